A SearchStream knows whether it is primary, but nothing turns that flag into an order or a choice. A collection of streams cannot be sorted without an ordering written at the call site, and each place that wants the stream to offer first has to settle alone what happens with several primary streams or none.

Streams should sort naturally: primary ones first, then by title regardless of case, with a stable result for look-alike titles. It should also be possible to ask for the first choice among several streams, getting null when there are none. Equality, JSON and parcel contents stay as they are.

SearchStream carries a `primary` flag next to its title and uid, and the class declares only `Parcelable`. The flag takes part in `hashCode` and is printed by `toString`, but the type gives it no meaning as a preference. Calling `sorted()` on a list of streams does not compile, because the elements are not `Comparable`. Any code that wants primary streams on top has to write its own comparator.

The awkward part is less the extra typing than the questions each such comparator has to answer. What comes first among several non-primary streams, how titles that differ only in case relate, and what to pick when no stream is primary are all open. Two call sites can easily answer them differently, so a list on screen and a default selection may disagree. The rule depends only on this class's fields, so it belongs here.

I make the class implement `Comparable<SearchStream>`. A separate comparator constant would also work, but there is one obvious order for this type, and a natural order lets the standard `sorted()` and `minOrNull()` work directly. The order is primary first, then title ignoring case, then exact title, then id, then uid. I write it as a chain of explicit checks, because `equals` and `hashCode` are already spelled out field by field and the three are easier to compare when they look alike.

The tie-breakers matter for more than tidiness. If `compareTo` stopped at the title, two different streams called "Live" would compare as 0 although `equals` calls them different, and a `TreeSet` would silently drop one of them. Since all four fields take part, 0 comes back only when all four match, which is exactly the condition the comment on `equals` states. I extend that comment so that whoever adds a field later knows that the ordering has to follow.

Take a non-primary stream with id "2", title "Jazz" and uid "u2", followed in a list by a primary stream with id "1", title "Rock" and uid "u1". Today the only ready-made choice is `first()`, which gives "Jazz" merely because it arrived first. With the new order, `compareTo` on "Jazz" against "Rock" returns 1 at the `primary` check, before any title is looked at. Sorting therefore gives "Rock" then "Jazz", and the first choice is "Rock".

For the case rule, take two non-primary streams titled "jazz" and "Jazz". The comparison that ignores case gives 0, so the exact comparison decides, and "Jazz" comes first because an upper-case J has the lower character code. A third stream titled "Rock" sorts after both, whereas a plain case-sensitive comparison would place it between them. This is character order and not locale-aware collation, so accented titles may not land where a reader of a given language expects. I accept that, because a locale-dependent result would vary between devices and could return 0 for titles that `equals` tells apart.

Picking the first choice goes into the companion as `preferred`, which takes any `Iterable` and returns `minOrNull()`. Filtering on `primary` and falling back to the first element would be the other obvious approach, but that fallback depends on arrival order and could contradict the sorted list. Taking the minimum gives the same stream that sorting would put at the front, in one pass and without building a sorted copy. An empty input gives null, so the caller has to handle that case.

Existing users should notice nothing. Another class writes two nested streams into its own parcel and reads a stream back through `CREATOR`, and JSON is decoded through the generated serializer. An extra interface and one companion function add no constructor property, so neither the JSON fields nor the parcel contents change. What callers do gain is that `<` and `>` now compile between two streams, with the smaller one being the one to offer first.

Tests should pin down that a primary stream precedes a non-primary one even when its title sorts later, and that "Jazz", "jazz" and "Rock" keep that order from any starting arrangement. For streams that differ in a single field, they should check that `compareTo` is non-zero and changes sign when the operands are swapped, and that it returns 0 for two separately built equal streams. For `preferred`, the useful cases are an empty list, a list with no primary stream, and a list with two primary streams, where the title decides.

@@ -1,7 +1,8 @@
 /*
  * Holds one search stream entry as an immutable value that kotlinx.serialization can decode and
  * that Android can pass through a Parcel, with equality, hashing and toString written by hand over
- * all four fields.
+ * all four fields. Streams also have a natural order that puts primary ones first, so that sorting
+ * a list and picking the stream to offer first follow the same rule.
  */
 package org.peltalia.one.search.data.model
 
@@ -15,11 +16,12 @@
     val title: String,
     val uid: String,
     val primary: Boolean
-) : Parcelable {
+) : Parcelable, Comparable<SearchStream> {
 
     /**
-     * Two streams are equal only when all four fields match, and hashCode below uses the same
-     * fields, so equal objects hash alike.
+     * Two streams are equal only when all four fields match. hashCode below uses the same fields,
+     * so equal objects hash alike, and compareTo looks at all of them too, so it returns 0 only
+     * for streams that are equal here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +40,22 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + uid.hashCode()
         result = 31 * result + if (primary) 1 else 0
+        return result
+    }
+
+    /**
+     * Primary streams come before all others. Within each group the title decides, ignoring case,
+     * so that titles differing only in case stay together. The exact title, the id and the uid
+     * only break ties, which makes the sorted result independent of the order the streams
+     * arrived in.
+     */
+    override fun compareTo(other: SearchStream): Int {
+        if (primary != other.primary) return if (primary) -1 else 1
+
+        var result = title.compareTo(other.title, ignoreCase = true)
+        if (result == 0) result = title.compareTo(other.title)
+        if (result == 0) result = id.compareTo(other.id)
+        if (result == 0) result = uid.compareTo(other.uid)
         return result
     }
 
@@ -75,5 +93,14 @@
 
             override fun newArray(size: Int): Array<SearchStream?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the stream to offer first, or null when [streams] is empty. It is the one that
+         * sorting would put at the front: a primary stream if there is any, otherwise the first
+         * by title.
+         */
+        fun preferred(streams: Iterable<SearchStream>): SearchStream? {
+            return streams.minOrNull()
+        }
     }
 }
